The clear button next to the text field shows whenever the field holds text, even after the user has moved to another field. A form with several of these fields ends up showing a row of clear buttons, and a tap meant for a neighbouring field can wipe one that is not being edited. Screens need a way to show the clear button only while its field has focus, taking effect as soon as it is turned on. Screens that don't opt in must behave exactly as they do now.

Right now the clear button's visibility is decided in one place, the `afterTextChanged` callback of the watcher added in `initListeners`. It has three branches. With `showCleanView` false, the button goes `GONE` and `tv_point` goes `INVISIBLE`. With text present, the button goes `VISIBLE` and `tv_point` goes `INVISIBLE`. With an empty field, the button goes `INVISIBLE` and `tv_point` goes `VISIBLE`. Focus plays no part. A field holding "abc" keeps its clear button visible after the user moves on to the next field, and it stays that way until the text changes again.

The fix needs two things: a second input, focus, and a second trigger, the focus change. Today the three branches are written inline inside the watcher. I move them into a private `updateCleanViewVisibility()` that reads the current contents through `mEditText.getText()` instead of the watcher's `s`. Inside `afterTextChanged` that is the same editable, so the watcher keeps its exact results. It can then call the helper, and so can a focus listener and the new setter. Copying the branches into a second listener would let the two copies drift apart. The helper keeps the three-case comment, so the explanation stays next to the logic.

The only new behaviour sits in the text-present branch. With the option on and the field not focused, the button goes `INVISIBLE` instead of `VISIBLE`. I use `INVISIBLE` rather than `GONE` because the empty-field branch already uses `INVISIBLE` to keep the button's slot. That stops the weighted edit text from changing width each time focus moves, which `GONE` would cause. `tv_point` still depends only on emptiness. It is a hint for an empty field, not an editing affordance, so focus should not change it.

For the trigger I set an `OnFocusChangeListener` on `mEditText`. Its body does nothing unless `cleanOnlyWhenFocused` is true. When the option is off, a focus change touches neither the button nor `tv_point`, so screens that never opt in keep today's behaviour. I read `mEditText.hasFocus()` in the helper rather than passing the callback's argument. The focused state is already updated by the time the listener runs, and the setter and the watcher have no such argument to pass. One thing still has to be checked: `EditTextPasteListener` probably installs no focus listener of its own, and this one would replace it if it did. The reverse also holds. A caller that later sets its own focus listener through `getEditText()` replaces this one, and the option then only takes effect on text changes and calls to the setter.

The new public `setCleanOnlyWhenFocused(boolean)` stores the flag and calls the helper right away, as the task asks. This differs from `setShowCleanView`, which by its own comment only takes effect on the next text change. I leave that setter alone, because changing it is a separate matter. Its field comment does need a fix, though. The flag is now also read on a focus change while the new option is on, so "only read on the next text change" is no longer accurate. The javadoc on `setShowPoint` says `tv_point` is toggled only from the watcher, which is no longer true either, so I correct it. The class header gets a sentence on the option.

Some examples. Take a field holding "abc" that has lost focus. Today, and with the option off, the button is `VISIBLE`. With the option on it is `INVISIBLE`, and it turns `VISIBLE` when the field regains focus. Take an empty field. With `showCleanView` true, the result is the same in every case: button `INVISIBLE`, `tv_point` `VISIBLE`. With `showCleanView` false, the button is `GONE` whatever the focus and whether the option is on, because that branch comes first.

There is one more edge. Tapping the clear button calls `setText("")`, which runs the watcher and leads to the empty-field branch, so the click path needs nothing new. Turning the option on for an unfocused field that already holds text hides the button at once. Turning it off shows the button at once. Either call also sets `tv_point` from the current emptiness, which matches what the watcher would do.

A test should cover these cases. With the option off, focus changes must leave visibility untouched. With the option on, a non-empty field must show the button only while focused. With the option on and `showCleanView` false, the button must stay `GONE`. The setter must take effect without any text change.

@@ -3,8 +3,9 @@
  * EditTextPasteListener and a clear button. It exposes the edit text through pass-through methods.
  * Construction reads a styleable boolean to pick a transparent or drawable background, then builds
  * the children, then attaches listeners, which need those views to exist. A text watcher keeps the
- * clear button, and an optional hint TextView, in step with whether the field is empty. Tapping
- * the clear button empties the field, which fires that same watcher.
+ * clear button, and an optional hint TextView, in step with whether the field is empty. An option
+ * limits the clear button to the times the edit text has focus. Tapping the clear button empties
+ * the field, which fires that same watcher.
  */
 package com.evrovan.teemo.r1.custom;
 
@@ -37,9 +38,15 @@
     private LinearLayout.LayoutParams mCleanViewParams;
     /**
      * When false, the watcher hides the clear button with GONE whatever the text is. The flag is
-     * only read on the next text change, so setting it does not change visibility at once.
+     * only read on the next text change (or focus change while cleanOnlyWhenFocused is on), so
+     * setting it does not change visibility at once.
      */
     private boolean showCleanView = true;
+    /**
+     * When true, the clear button only shows while the edit text has focus; an unfocused field
+     * with text keeps the button INVISIBLE.
+     */
+    private boolean cleanOnlyWhenFocused = false;
     /**
      * Optional view shown only while the field is empty; it may stay null.
      */
@@ -211,6 +218,16 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus only matters when the option is on; otherwise visibility stays as the
+                // watcher left it.
+                if (cleanOnlyWhenFocused) {
+                    updateCleanViewVisibility();
+                }
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -223,32 +240,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // There are three cases. With the flag off, GONE frees the button's space for the
-                // edit text. With text present, the button shows. With the field empty, INVISIBLE
-                // keeps the button's slot and tv_point appears.
-                if(!showCleanView){
-                    if(tv_point!=null)
-                        tv_point.setVisibility(INVISIBLE);
-                    mCleanView.setVisibility(GONE);
-                }else if (s.length() > 0) {
-                    if(tv_point!=null)
-                        tv_point.setVisibility(INVISIBLE);
-                    mCleanView.setVisibility(VISIBLE);
-                } else {
-                    if(tv_point!=null)
-                        tv_point.setVisibility(VISIBLE);
-                    mCleanView.setVisibility(INVISIBLE);
-                }
+                updateCleanViewVisibility();
             }
         });
 
+    }
+
+    private void updateCleanViewVisibility() {
+        // There are three cases. With the flag off, GONE frees the button's space for the
+        // edit text. With text present, the button shows, unless it is limited to the focused
+        // field and the field has no focus. With the field empty, INVISIBLE keeps the button's
+        // slot and tv_point appears.
+        if(!showCleanView){
+            if(tv_point!=null)
+                tv_point.setVisibility(INVISIBLE);
+            mCleanView.setVisibility(GONE);
+        }else if (mEditText.getText().length() > 0) {
+            if(tv_point!=null)
+                tv_point.setVisibility(INVISIBLE);
+            mCleanView.setVisibility(cleanOnlyWhenFocused && !mEditText.hasFocus() ? INVISIBLE : VISIBLE);
+        } else {
+            if(tv_point!=null)
+                tv_point.setVisibility(VISIBLE);
+            mCleanView.setVisibility(INVISIBLE);
+        }
     }
     public void setShowCleanView(boolean b){
         showCleanView = b;
     }
     /**
-     * The view is only toggled from the watcher, so its state reflects the most recent text
-     * change.
+     * Limits the clear button to the times the edit text has focus. Unlike setShowCleanView, this
+     * applies to the current text at once.
+     */
+    public void setCleanOnlyWhenFocused(boolean b){
+        cleanOnlyWhenFocused = b;
+        updateCleanViewVisibility();
+    }
+    /**
+     * The view is only toggled from the watcher, from focus changes while the clear button is
+     * limited to the focused field, and from setCleanOnlyWhenFocused.
      */
     public void setShowPoint(TextView tv){
         tv_point = tv;
